A pincode lookup that succeeds can be reported twice. If handling the result throws, for example inside the success callback, that exception is treated as a failed lookup, and the error path then runs with a status-500 error although the server answered correctly. The same happens when handling a server error throws.

Each lookup that has an outcome should report it only once, and a 500 should only ever mean that the lookup itself failed. An exception raised while the outcome is being handled should reach the caller of execute(). The states reported for offline, success, server errors and failed requests should stay as they are.

The root of the problem is where the result is handed over. Inside the try block, execute() calls fetchLocality, decides whether the reply is a success, builds a UIState and then runs PincodeStateCoroutine within withContext(Dispatchers.Main). By the file's own comment, that class writes view-model state and invokes the callbacks. The two catch clauses therefore guard the request, the parsing of the error body and everything the receiver does with the result, and they cannot tell these apart.

withContext rethrows whatever its block throws. Unless PincodeStateCoroutine swallows exceptions itself, which it probably does not, an exception from onSuccess arrives in one of the catch clauses. Both clauses build an FdkError with status 500 and run PincodeStateCoroutine a second time. The view model then probably replaces a good locality result with an error, and the user is told that the lookup failed. The real defect, a bug in the callback, survives only as a printed stack trace.

Take pincode "560001" with a 200 reply that has a body, and an onSuccess that throws IllegalStateException("view gone"). Today PincodeStateCoroutine first receives a state holding a TypedValue2, then the exception lands in the general handler, and PincodeStateCoroutine receives a second state whose FdkError has the message "view gone" and status 500. With the handover moved out of the try, it receives only the TypedValue2 state, and the IllegalStateException leaves execute().

The server-error path has the same weakness. For a 404 with the body {"message":"unknown"}, the state carries status 404 and that JSON in rawError. If handling that state throws a JSONException, the present code follows up with "Something went wrong" and status 500, which hides the 404. Under the new structure the 404 state is the only one delivered. When nothing throws during handling, both versions deliver the same single 404 state.

I want execute() to have two phases: work out one state, then hand it over. In Kotlin, if and try are expressions, so the offline branch, the success branch, the error branch and both catch clauses can each simply yield a state to one uiState value. A single withContext call after that expression then replaces the five separate ones. Once there is only one place that delivers, and it stands outside the try, reporting the same lookup twice is no longer possible.

A smaller alternative is a boolean that records whether delivery has started and is checked in the catch clauses. That keeps the five copies of the handover, and each handler would still have to decide whether to rethrow. Wrapping the callbacks in their own try is worse, because it would silence their bugs altogether. A helper method that delivers a state would shorten the code, but as long as it is called from inside the try, the exception would still reach the same handlers.

Letting the exception leave execute() is a change that callers can notice, and it is the intended one. It also matches what the code already does elsewhere: the offline branch hands over its state outside any try, and so do the handovers inside the catch clauses, so an exception there already propagates. How the launching scope reacts to such an exception still has to be checked at the call site. An unhandled one may end the app, but that is the honest result of a faulty callback, whereas a false lookup error is not.

For the states to share one inferred type, the success state has to be built with getUIState<Any> as the error states are. PincodeStateCoroutine already accepts what that call returns, and the TypedValue2 with body and headers is the same object as before. The success test becomes one condition: code 200 or 201, and either a body or a HEAD request. A 200 without a body on another method therefore still goes to the error branch, where the empty string makes JSONObject throw and the JSONException handler yields "Something went wrong" with status 500. Reading the error body as errorBody()?.string() ?: "" gives the same text as the present null check.

Two exits need care. A null service or a null result from fetchLocality still returns from execute() without running either callback, because a return inside the try leaves the whole function before uiState is assigned. Cancellation during the request is still caught by the general handler, as it is today, but withContext checks for cancellation before it runs its block, so a cancelled coroutine does not deliver the state built there. Cancellation during the handover now passes straight through without being caught.

A test should use an onSuccess that throws on a 200 reply and assert that onError is never called and that the exception comes out of execute(). A second test should do the same for an onError that throws on a 404, and check that it runs only once. Beyond that, one case per outcome should pin the delivered values: status -1 when offline, the HTTP code for a JSON error body, "Something went wrong" with 500 for an unparsable body, and the exception's own message with 500 when fetchLocality throws.

@@ -4,7 +4,8 @@
  * the request and yields an error state with status -1. A 200 or 201 reply with a body, or any
  * HEAD reply, becomes a state that holds the body and headers in a TypedValue2. Other replies have
  * their error body parsed into an FdkError stamped with the HTTP code. JSON failures and other
- * exceptions become status-500 errors.
+ * exceptions raised by the lookup become status-500 errors. Each outcome is passed on once, after
+ * the lookup has finished, and an exception thrown while it is being handled goes to the caller.
  */
 package com.galsavik.valnodor.bag
 
@@ -31,65 +32,48 @@
         // method returns and neither callback runs.
         val service = vm.appClient?.analyticsService ?: return
         val ctx = AppContextHolder.context
-        if (ctx == null || !DeviceInfo.Companion.isNetworkConnected(ctx)) {
-            var uiState = UIState.UIStateIdle.getUIState<Any>(
+        val uiState = if (ctx == null || !DeviceInfo.Companion.isNetworkConnected(ctx)) {
+            UIState.UIStateIdle.getUIState<Any>(
                 null,
                 FdkError(message = "Please check your internet and try again", status = -1)
             )
-            withContext(Dispatchers.Main) {
-                PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
-            }
         } else {
             AuthRepository.initDataLoader()
             try {
                 val response = service.fetchLocality("pincode", pincode) ?: return
-                if (response.code() == 200 || response.code() == 201) {
-                    // A HEAD request carries no body, so an empty body still counts as success
-                    if (response.body() != null || response.raw().request.method == "HEAD") {
-                        var uiState = UIState.UIStateIdle.getUIState(TypedValue2(response.body(), response.headers()), null)
-                        // Every branch switches to the main dispatcher before running
-                        // PincodeStateCoroutine, which writes view-model state and invokes the
-                        // callbacks.
-                        withContext(Dispatchers.Main) {
-                            PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
-                        }
-                        return
-                    }
-                }
-                var errorResponse = ""
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    errorResponse = errorBody.string()
-                }
-                // An empty error body leaves the string empty, so JSONObject throws and the
-                // JSONException handler builds the generic error instead.
-                val errorJson = JSONObject(errorResponse).toString()
-                val fdkError = ApiClientRegistry.gson.fromJson(errorJson, FdkError::class.java)
-                // The HTTP code replaces any status taken from the body, and the raw JSON is kept
-                // on the error.
-                fdkError.status = response.code()
-                fdkError.rawError = errorJson
-                var uiState = UIState.UIStateIdle.getUIState<Any>(null, fdkError)
-                withContext(Dispatchers.Main) {
-                    PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
+                val succeeded = response.code() == 200 || response.code() == 201
+                // A HEAD request carries no body, so an empty body still counts as success
+                if (succeeded && (response.body() != null || response.raw().request.method == "HEAD")) {
+                    UIState.UIStateIdle.getUIState<Any>(TypedValue2(response.body(), response.headers()), null)
+                } else {
+                    val errorResponse = response.errorBody()?.string() ?: ""
+                    // An empty error body leaves the string empty, so JSONObject throws and the
+                    // JSONException handler builds the generic error instead.
+                    val errorJson = JSONObject(errorResponse).toString()
+                    val fdkError = ApiClientRegistry.gson.fromJson(errorJson, FdkError::class.java)
+                    // The HTTP code replaces any status taken from the body, and the raw JSON is
+                    // kept on the error.
+                    fdkError.status = response.code()
+                    fdkError.rawError = errorJson
+                    UIState.UIStateIdle.getUIState<Any>(null, fdkError)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                var uiState = UIState.UIStateIdle.getUIState<Any>(
+                UIState.UIStateIdle.getUIState<Any>(
                     null,
                     FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)
                 )
-                withContext(Dispatchers.Main) {
-                    PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception's message, which may be null, becomes the error message.
-                var uiState = UIState.UIStateIdle.getUIState<Any>(null, FdkError(message = e.message, status = 500))
-                withContext(Dispatchers.Main) {
-                    PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
-                }
+                UIState.UIStateIdle.getUIState<Any>(null, FdkError(message = e.message, status = 500))
             }
+        }
+        // PincodeStateCoroutine writes view-model state and invokes the callbacks, so it runs on
+        // the main dispatcher. It stays outside the try above, so that an exception thrown there
+        // reaches the caller and is not reported as a failed lookup.
+        withContext(Dispatchers.Main) {
+            PincodeStateCoroutine(uiState, onError, pincode, vm, onSuccess).execute()
         }
     }
 }
